The attendance tests poll their sort results inside StandIn.await, and each round of polling does more work than it needs to. The condition looks the recycler view up again on every round. The ordering helper then scans the collected row texts three separate times. The pager checks also collect the text of the same page twice. Please make these waits and checks cheaper, so that the polling loops spend their rounds running the looper rather than repeating lookups and scans. Every assertion must keep exactly its current meaning, including how the ordering check treats rows that are absent.

The busiest code in these tests is the condition handed to StandIn.await after a sort header is tapped. It is probably evaluated once per looper round until it holds, so its cost is paid again and again. Today the teacher test builds it as first(lesson.findViewById(R.id.manager_attendance_recycler_view), "高一数学2班", "高一数学1班"). The manager test uses the same shape, with activity and the two lesson titles. On every round the lambda walks the activity's view hierarchy to find the list. Then first calls texts on it, and the resulting list is scanned by contains(b), by indexOf(a) and by indexOf(b).

The view lookup can be done once. The recycler view belongs to the screen and does not change when the rows are re-sorted. Only its children are rebound. Both tests already fetch the same view a few lines earlier, to read the server's original order into rows. I will hold that view in a local, classes in the teacher test and lessons in the manager test. I will pass it both to texts for the initial order check and to first inside the awaited lambda. The local is effectively final, so the lambda can capture it.

Inside first, the three scans collapse into a single walk. I record the first position of a and the first position of b, and stop as soon as both are known. The result must stay exactly as it is today. The old expression is rows.contains(b) && rows.indexOf(a) < rows.indexOf(b). When a is missing, indexOf(a) is -1, so the old code answers true whenever b is present. I keep that quirk by starting both positions at -1 and returning positionOfB >= 0 && positionOfA < positionOfB. When a equals b, both positions are set on the same row, the comparison is not strictly less, and the answer is false, as before. I compare with a.equals(shown) rather than the other way round. The arguments are always literals, so a stray null entry in the collected texts cannot throw, just as indexOf tolerates it now.

I considered a different helper that takes a precomputed list. That would not help the polling case, because the rows must be collected afresh each round to see the re-sort. Collecting once per call and walking once is the real saving. I also considered replacing StandIn.await(() -> true) in the manager test with a direct looper call. Its comment ties it to one 50 ms round so that the first sort settles. I do not know exactly what work that round drains, so it stays as it is.

A concrete case is the teacher lesson screen before the header is tapped. The rows would read something like 高一数学1班, 66.7, 高一数学2班, 100.0, with a = 高一数学2班 and b = 高一数学1班. The old code scans once to find b at 0. It then scans to index 2 for a and scans again to index 0 for b. Since 2 < 0 is false, the answer is false. The new walk sees b at 0, continues to a at 2, stops there and answers false.

After the sort the rows would read 高一数学2班, 100.0, 高一数学1班, 66.7. The old code needs three scans to reach 0 < 2. The new walk finds a at 0 and b at 2, stops after the third row and returns true.

The absent case shows the quirk being kept. Suppose the rows are only 第1讲, with a = 第2讲 and b = 第1讲. Both versions give true: the old one from -1 < 0, the new one from positionOfA staying -1 while positionOfB is 0.

The pager checks have a smaller version of the same waste. texts(tabs.getItem(2).getView()) is computed twice, once for containsAll and once for the negative check on 出勤. Nothing runs the looper between those assertions, so the page cannot change. I will collect page 1's texts and page 2's texts once each into locals and assert against them. This also calls the adapter's getItem fewer times. That matters if getItem does any work per call, which is probably just a lookup here but still has to be checked. The comment above these checks says the pages are read through getItem. I will keep it accurate by saying each is read once.

The first helper's doc comment still describes the contract correctly. I will extend it to say that the rows are collected once per call and walked a single time, because await calls it every round. The comment above the teacher test's await is about why the wait is needed. I will add that the list view is looked up once, so each round only collects its rows.

No assertion is dropped or loosened. The order check on rows, the sort conditions, the containsAll checks and the negative check on 出勤 all test the same things. They are simply computed with less repetition. Nothing outside this test class depends on first or on these locals. The tests themselves are the check that the behaviour holds. In particular, the sorted conditions must still become true, and the unsorted order must still satisfy the index comparison it did before.

@@ -55,11 +55,26 @@
 
     /**
      * Returns true only when b is shown and a's first position comes before b's, for example a at
-     * 0 and b at 3.
+     * 0 and b at 3. The rows are collected once per call and walked a single time, stopping as
+     * soon as the first position of both texts is known, because await calls this on every round.
      */
     private static boolean first(android.view.View list, String a, String b) {
-        List<String> rows = texts(list);
-        return rows.contains(b) && rows.indexOf(a) < rows.indexOf(b);
+        int positionOfA = -1;
+        int positionOfB = -1;
+        int position = 0;
+        for (String shown : texts(list)) {
+            if (positionOfA < 0 && a.equals(shown)) {
+                positionOfA = position;
+            }
+            if (positionOfB < 0 && b.equals(shown)) {
+                positionOfB = position;
+            }
+            if (positionOfA >= 0 && positionOfB >= 0) {
+                break;
+            }
+            position++;
+        }
+        return positionOfB >= 0 && positionOfA < positionOfB;
     }
 
     @Test
@@ -90,14 +105,16 @@
         assertEquals("4", text(lesson, R.id.manager_attendance_all_stu));
         assertEquals("3", text(lesson, R.id.manager_attendance_none_stu));
         assertEquals("75.0", text(lesson, R.id.manager_attendance_rate_text));
-        List<String> rows = texts(lesson.findViewById(R.id.manager_attendance_recycler_view));
+        android.view.View classes = lesson.findViewById(R.id.manager_attendance_recycler_view);
+        List<String> rows = texts(classes);
         // The lesson's classes must come in the server's order before the sort header is tapped.
         assertTrue(rows.toString(), rows.indexOf("高一数学1班") < rows.indexOf("高一数学2班"));
         assertTrue(rows.contains("66.7") && rows.contains("100.0"));
 
         lesson.findViewById(R.id.layout_order_attendace_num).performClick();
-        // Awaited, because the reordered rows are bound only as the looper runs.
-        StandIn.await(() -> first(lesson.findViewById(R.id.manager_attendance_recycler_view), "高一数学2班", "高一数学1班"));
+        // Awaited, because the reordered rows are bound only as the looper runs; the list view is
+        // looked up once, so each round only collects its rows.
+        StandIn.await(() -> first(classes, "高一数学2班", "高一数学1班"));
     }
 
     @Test
@@ -108,7 +125,8 @@
         assertTrue(row(activity, "第2讲").getHeight() > 0);
         assertEquals("83.3", text(activity, R.id.manager_attendance_rate_text));
         assertEquals("2", text(activity, R.id.manager_attendance_all_stu));
-        List<String> rows = texts(activity.findViewById(R.id.manager_attendance_recycler_view));
+        android.view.View lessons = activity.findViewById(R.id.manager_attendance_recycler_view);
+        List<String> rows = texts(lessons);
         assertTrue(rows.toString(), rows.indexOf("第1讲") < rows.indexOf("第2讲"));
         // await with a condition that always holds runs the main looper for one 50 ms round, so
         // the first sort settles before the second header is tapped.
@@ -116,7 +134,7 @@
         StandIn.await(() -> true);
         activity.findViewById(R.id.layout_order_effective_stu).performClick();
         // The second sort must put the later lesson first.
-        StandIn.await(() -> first(activity.findViewById(R.id.manager_attendance_recycler_view), "第2讲", "第1讲"));
+        StandIn.await(() -> first(lessons, "第2讲", "第1讲"));
 
         click(row(activity, "第1讲"));
         // As on a device, the lesson's reply may come before the screen is attached to its window.
@@ -137,12 +155,14 @@
         // Tapping the absence summary must move the pager to page 2.
         StandIn.await(() -> pages.getCurrentItem() == 2);
         android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pages.getAdapter();
-        // Pages 1 and 2 are read through the adapter's getItem, and their views must list the
-        // expected students and mark.
-        assertTrue(texts(tabs.getItem(1).getView()).containsAll(java.util.Arrays.asList("张小明", "李小红")));
-        assertTrue(texts(tabs.getItem(2).getView()).containsAll(java.util.Arrays.asList("王小刚", "缺勤")));
+        // Pages 1 and 2 are read through the adapter's getItem once each, and their views must
+        // list the expected students and mark.
+        List<String> pageOneRows = texts(tabs.getItem(1).getView());
+        List<String> pageTwoRows = texts(tabs.getItem(2).getView());
+        assertTrue(pageOneRows.containsAll(java.util.Arrays.asList("张小明", "李小红")));
+        assertTrue(pageTwoRows.containsAll(java.util.Arrays.asList("王小刚", "缺勤")));
         // The page of absences must not contain the attended mark.
-        assertTrue(!texts(tabs.getItem(2).getView()).contains("出勤"));
+        assertTrue(!pageTwoRows.contains("出勤"));
 
         // The earlier class screen is still alive, so its detail card can be tapped after the
         // lesson screen.
